The service tests cover only the simplest call-state path: one ring, one answer, one hang-up. They never check a second ring while the stream is already stopped. They never check a hang-up that arrives while the stream still plays, or a ring and hang-up that come before any stream was started. They also never check that resuming releases the player it replaces, or that stopping twice is harmless. The polling helper is fragile too: it throws a bare NullPointerException when the service has not yet created its player. These edge cases should be pinned down, with clear failures.

The helper `playing(Class<?>)` reads the static `player` field of the given holder and polls it for up to 150 rounds. Each round is 100 ms of looper time plus 100 ms of real sleep. The loop condition casts the field and calls `isPlaying()` on it directly, and the comment admits that the field must already be non-null at the first check. If a service sets the field only once its looper has run, or a test asks for a player too early, the very first evaluation at i = 0 dereferences null. The test then dies with a NullPointerException inside the helper, which says nothing about which holder or what was expected. The same happens at the end, where the caller gets null and calls `isPlaying()` on it.

I want a null field to count as "not playing yet" and not as a crash. So the loop condition goes through a small private predicate that returns false for null. A player that is created a few rounds in is then found like any other. If the field is still null after the 150 rounds, the helper fails with `assertNotNull` and a message that names the holder, for example "RadioPlayer.player is still null after 15 s". That is an assertion failure a maintainer can read, not an NPE two frames away.

For callers that already get a player, nothing changes. PlayerActivityTest calls `PlayerServiceTest.playing()` and asserts on the result. With a non-null field the predicate gives the same answer as the old expression. The final read still returns whatever the field holds after the wait, so a replaced player is still the one handed back. Only the null case behaves differently, and today that case can only throw.

I considered returning null and letting each caller assert. But the callers chain `playing().isPlaying()`, so a null return would bring the NPE straight back at every call site. It is better to fail inside the helper, once.

The call-state tests have gaps of their own. `ringingStopsAnsweringKeepsStoppedIdleResumesHls` walks RINGING, OFFHOOK, IDLE once and checks the playback state and that playback resumes. It never asks what happens to the player that was stopped. Its own final comment says resuming may put a new player in the field. If the service builds a fresh ExoPlayer on IDLE and forgets to release the stopped one, every call leaks a playback thread, and nothing here would notice. `playbackThreads()` already counts threads named "ExoPlayer:Playback", and `eachStartReleasesThePlayerItReplaces` uses it for the same kind of leak. I can reuse that idea.

The wait loop in `eachStartReleasesThePlayerItReplaces` allows up to 2 s for released threads to end. Several new checks need the same wait. So I add a helper that sleeps in 100 ms steps, at most 20 times, until the count is at most a given limit, and then returns the count. The existing loop in that test stays exactly as it is, so its assertion is untouched.

In the ringing test I record the live count right after the HLS stream plays and before the first ring. After the IDLE resume, the count must settle at or below that number. I use "at most" rather than equality on purpose. Playback threads left by other tests in the same JVM may finish during the wait, which can only lower the count, and that must not break the check. A leak raises the count, and that is what the check catches.

Next, a second ring. A waiting call or a repeated notification can deliver CALL_STATE_RINGING to a player that is already in STATE_IDLE. The new test starts the plain MP3 stream through `startService` and waits for playback. It rings twice and checks STATE_IDLE after each ring, with no looper idling in between, just as the existing test relies on. Then it hangs up and checks that playback resumes, and that the thread count settles at or below its value before the first ring. If the shadow TelephonyManager does not re-notify for an unchanged state, the second check still holds. If it does re-notify, the check pins down that stopping a stopped player is harmless and leaves nothing behind.

Then a hang-up without a ring. `decoder` deliberately sets CALL_STATE_OFFHOOK before `create`, and the first test shows that playback still starts under OFFHOOK. So a stream can be playing while the last reported state is OFFHOOK. The IDLE that follows was never preceded by a ring from the service's point of view. The service may ignore it, or it may "resume" by starting the stream again. Either is acceptable as long as the stream keeps playing and no extra player stays alive. The test reports IDLE twice, checks playback after each one, and checks that the thread count does not rise above the count measured while playing.

The test for call state before any start command only reports IDLE before `create`. The harder case is a ring that is already set when both services are created, followed by a hang-up while they listen. Neither service has a stream to resume at that point. A service that resumes unconditionally on IDLE would reach for a stream or a player that does not exist. The new test sets RINGING, creates PlayerService and AudioPlayerService, then reports IDLE and idles the looper for 100 ms so any posted work runs. Like its neighbour, it passes when nothing throws. I do not destroy the two controllers, because the existing test does not either, and onDestroy without a start command is not what this test is about.

The last gap is stopping. `eachStartReleasesThePlayerItReplaces` ends by calling `RadioPlayer.stopPlayer()` and `AudioPlayer.stopPlayer()`, but it never checks that they released anything. It also never checks that a stop with nothing playing is safe. The baseline `before` already counts the two players this test started first. After all the restarts the count has settled back to `before`, so after both stops it should probably fall to `before - 2` or lower. A second pair of stops must neither throw nor raise the count again. The "at most" form keeps these checks tolerant of unrelated threads ending.

Take an example. Say the HLS test sees one playback thread while the stream plays, so `live` is 1. With a service that builds a new player on IDLE and releases the old one, the count returns to 1 within the 2 s wait, and the check passes. With a service that forgets the release, the count stays at 2, the helper returns 2 after 20 rounds, and `2 <= 1` fails. For the helper, say the player field is null for the first three rounds and then set. Today the test throws at round 0. With the change, the loop keeps idling, finds the player in round 3 and returns it once it plays.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `ShadowLooper` from the shadows wildcard. The comment in `playing` that says the field must be non-null at the first check becomes false, so I rewrite it to describe the null handling. The other new comments say only what the new lines do.

@@ -66,15 +66,24 @@
     static SimpleExoPlayer playing(Class<?> holder) throws Exception {
         Field f = holder.getDeclaredField("player");
         f.setAccessible(true);
-        // 150 rounds of 100 ms looper time plus 100 ms real sleep give the 15 s limit. The field
-        // must already be non-null at the first check; on timeout the player is still returned and
-        // the caller's assertion fails.
-        for (int i = 0; i < 150 && !((SimpleExoPlayer) f.get(null)).isPlaying(); i++) {
+        // 150 rounds of 100 ms looper time plus 100 ms real sleep give the 15 s limit. A field that
+        // is still null counts as not playing yet, since the service may set it only after the
+        // looper runs; on timeout a player that does not play is still returned and the caller's
+        // assertion fails.
+        for (int i = 0; i < 150 && !isPlaying((SimpleExoPlayer) f.get(null)); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         // Read again, so a player that replaced the first one during the wait is the one returned.
-        return (SimpleExoPlayer) f.get(null);
+        SimpleExoPlayer player = (SimpleExoPlayer) f.get(null);
+        // A field still null after the wait fails here with the holder's name rather than as a
+        // NullPointerException in the caller.
+        assertNotNull(holder.getSimpleName() + ".player is still null after 15 s", player);
+        return player;
+    }
+
+    private static boolean isPlaying(SimpleExoPlayer player) {
+        return player != null && player.isPlaying();
     }
 
     @Test
@@ -86,6 +95,7 @@
         assertTrue(player.isPlaying());
         // An HlsManifest shows the .m3u8 stream went through the HLS source.
         assertTrue(player.getCurrentManifest() instanceof HlsManifest);
+        long live = playbackThreads();
         callState(CALL_STATE_RINGING);
         // Ringing takes effect at once, with no looper idling between the call and the check.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -94,6 +104,46 @@
         callState(CALL_STATE_IDLE);
         // Polls the field again, since resuming may have put a new player there.
         assertTrue(playing().isPlaying());
+        // Resuming may replace the player, but the stopped one is released: no more live players
+        // than while the stream first played.
+        assertTrue(playbackThreadsAtMost(live) <= live);
+        sc.destroy();
+    }
+
+    @Test
+    public void repeatedRingingKeepsStoppedAndOneIdleResumes() throws Exception {
+        ServiceController<PlayerService> sc = startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
+                .setAction(PlayerConstants.ACTION.STARTFOREGROUND_ACTION)
+                .putExtra(PlayerService.KEY_STREAM, MP3));
+        SimpleExoPlayer player = playing();
+        assertTrue(player.isPlaying());
+        long live = playbackThreads();
+        callState(CALL_STATE_RINGING);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // A second ring (a waiting call) reaches a player that is already stopped.
+        callState(CALL_STATE_RINGING);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        callState(CALL_STATE_IDLE);
+        assertTrue(playing().isPlaying());
+        // Two rings and one hang-up leave no more live players than before the first ring.
+        assertTrue(playbackThreadsAtMost(live) <= live);
+        sc.destroy();
+    }
+
+    @Test
+    public void idleWithoutRingingKeepsPlayingWithoutAnExtraPlayer() throws Exception {
+        ServiceController<PlayerService> sc = startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
+                .setAction(PlayerConstants.ACTION.STARTFOREGROUND_ACTION)
+                .putExtra(PlayerService.KEY_STREAM, MP3));
+        assertTrue(playing().isPlaying());
+        long live = playbackThreads();
+        // startService leaves OFFHOOK, so this IDLE ends a call that never rang while the stream
+        // already plays; a second IDLE repeats it.
+        callState(CALL_STATE_IDLE);
+        assertTrue(playing().isPlaying());
+        callState(CALL_STATE_IDLE);
+        assertTrue(playing().isPlaying());
+        assertTrue(playbackThreadsAtMost(live) <= live);
         sc.destroy();
     }
 
@@ -106,9 +156,26 @@
         Robolectric.buildService(AudioPlayerService.class).create();
     }
 
+    @Test
+    public void ringingThenIdleBeforeAnyStartCommandStartsNothing() {
+        // Like the test above, it passes when nothing throws: a call that rang before any start
+        // command ends while both services listen, with no stream to resume.
+        callState(CALL_STATE_RINGING);
+        Robolectric.buildService(PlayerService.class).create();
+        Robolectric.buildService(AudioPlayerService.class).create();
+        callState(CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     static long playbackThreads() {
         // Each live ExoPlayer holds one thread of this name until it is released.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+    }
+
+    /** Waits up to 2 s (20 × 100 ms) for the live players to fall to at most limit; returns the count. */
+    static long playbackThreadsAtMost(long limit) throws InterruptedException {
+        for (int i = 0; i < 20 && playbackThreads() > limit; i++) Thread.sleep(100);
+        return playbackThreads();
     }
 
     @Test
@@ -129,6 +196,12 @@
         assertEquals(before, playbackThreads());
         RadioPlayer.stopPlayer();
         AudioPlayer.stopPlayer();
+        // Stopping releases both remaining players, so the count falls two below the baseline.
+        assertTrue(playbackThreadsAtMost(before - 2) <= before - 2);
+        // A second stop finds nothing to stop; it must neither throw nor start a player.
+        RadioPlayer.stopPlayer();
+        AudioPlayer.stopPlayer();
+        assertTrue(playbackThreadsAtMost(before - 2) <= before - 2);
     }
 
     @Test
